The step that adjusts parsed minute points for the cn, cb and rp markets is harder to follow than what it does. The same three-market test is spelled out twice in opposite forms, the clearing code checks for an empty list twice and repeats the average-price reset in both branches, and the volume conversion needs an on/off flag next to its divisor. Please simplify this so that each rule is stated once and the next change to markets or units is hard to get half right. Results must stay exactly the same for every market and symbol, including for other callers of the volume conversion.

After the chart items are built, the parsing method runs two adjustments for cn, cb and rp: resetRealtimeFields, which blanks realtime values, and normalizeVolume, which rescales volume. Both do the right thing today. The trouble is that their rules are scattered and partly repeated, so a reader has to check that the copies agree before touching any of them.

The market test is the clearest case. The parsing method asks whether the model is cn, cb or rp with three equalities, and resetRealtimeFields asks the negated question with three inequalities. If a fourth market ever needs the adjustment and only the first test learns about it, the clearing step silently returns early. I want one small private predicate, isAdjustedMarket, that both places use. The local variable model then has no purpose, since it only copies dataModel, and one of the two calls already passes the field directly.

I could instead drop the outer test and let each method turn away markets it does not handle. The results would match, but both methods consult the hot-patch proxy before anything else, so they would then be entered for every market. Keeping the outer test leaves the set of calls exactly as it is. The predicate itself gets no proxy check: that needs an identifier I would have to make up, and a comparison of enum constants gains little from being patchable on its own.

Inside resetRealtimeFields, the second empty-list check can never matter in practice. The guard at the top has already rejected a null or empty list, and what lies between is a cache lookup and a flag check on the stock object, neither of which is handed the list. Even if the list did become empty in between, the loop bound is its size, so nothing would run. The loop has its own repetition: both branches set the average price to the invalid marker, and only the price differs. I keep the branch for the price and move the average price next to volume and amount, which are already cleared on every item. The setters still run in the same order, and the comment there has to mention the average price as well.

For example, take two points and a stock whose price is 0.0 and last_close is 8.5. Under the present lines the first point gets price 8.5 and an invalid average, and the second gets the invalid marker for both. Under the new lines the first branch still yields 8.5, the other branch still yields the marker, and the shared statement marks both averages invalid.

In normalizeVolume, mult only ever holds 0 or 1 and dpc starts at 100 even when no division follows. A divisor that starts at 1 says the same thing with one variable, where 1 means leave the volumes alone. I also put the cn case first, so the condition no longer opens with a double negative. A cn volume of 12300, for a name that neither starts with si nor is a sector code, has mult 1 and dpc 100 today and becomes 123.0; the new lines pick 100 and give 123.0. An sz name on cb with volume 450 gets 10 either way and becomes 45.0. A cb name without the sz prefix leaves mult at 0 now and dpc at 1 afterwards, so it is skipped in both.

I keep the skip for a divisor of 1 rather than dividing by it, so untouched volumes are not written back at all. The name is still examined only for cn, cb and rp, so a null name on another market goes through quietly as before. MinlineVolumeLoader also calls normalizeVolume with its own market and name, so the signature and the static modifier stay put.

A test should pin the conversion for a plain cn name, an si name, a sector code, sz and non-sz names on cb and rp, and one other market, plus an invalid volume that must stay as it is. For the clearing step it should cover a positive current price, the fallback to last_close, a later point, and a market outside the three that remains untouched.

@@ -579,15 +579,21 @@
         TaskManager.instance.startTask(builder);
 
         ArrayList list = lists[0];
-        MarketType model = dataModel;
 
         // 清除实时数据并换算成交量
-        if (model == MarketType.cn || model == MarketType.cb || model == MarketType.rp) {
-            resetRealtimeFields(list, model, name);
+        if (isAdjustedMarket(dataModel)) {
+            resetRealtimeFields(list, dataModel, name);
             normalizeVolume(list, dataModel, name);
         }
 
         return list;
+    }
+
+    /**
+     * Whether realtime items of this market are adjusted after parsing: cn, cb and rp.
+     */
+    private static boolean isAdjustedMarket(MarketType type) {
+        return type == MarketType.cn || type == MarketType.cb || type == MarketType.rp;
     }
 
     /**
@@ -601,8 +607,7 @@
 
         // Nothing is cleared unless the market is cn, cb or rp, the list is non-empty, the cache
         // returns an SFStockObject and requireClearRealtime is true.
-        if ((dataModel != MarketType.cn && dataModel != MarketType.cb && dataModel != MarketType.rp)
-                || !ObjectPathUtils.isListNotEmpty(realtimeItems)) {
+        if (!isAdjustedMarket(dataModel) || !ObjectPathUtils.isListNotEmpty(realtimeItems)) {
             return;
         }
 
@@ -613,10 +618,6 @@
 
         SFStockObject sfStockObject = (SFStockObject) object;
         if (!sfStockObject.requireClearRealtime()) {
-            return;
-        }
-
-        if (!ObjectPathUtils.isListNotEmpty(realtimeItems)) {
             return;
         }
 
@@ -627,14 +628,13 @@
                 // 首个点保留当前价, 无当前价时用昨收
                 double currentPrice = sfStockObject.price > 0.0 ? sfStockObject.price : sfStockObject.last_close;
                 property.setPrice(currentPrice);
-                property.setAvg_price(ChartDataHelper.invalidValue);
             } else {
                 property.setPrice(ChartDataHelper.invalidValue);
-                property.setAvg_price(ChartDataHelper.invalidValue);
-            }
-
-            // Volume, amount and, when present, lead-index price and volume are cleared on every
-            // item, including the first.
+            }
+
+            // Average price, volume, amount and, when present, lead-index price and volume are
+            // cleared on every item, including the first.
+            property.setAvg_price(ChartDataHelper.invalidValue);
             property.setVolume(ChartDataHelper.invalidValue);
             property.setAmount(ChartDataHelper.invalidValue);
 
@@ -652,22 +652,19 @@
             return;
         }
         if (ObjectPathUtils.isListNotEmpty(realtimeItems)) { // 这个条件成立才处理
-            // mult works as an on/off flag and dpc as the divisor. cn names that do not start with
+            // dpc is the divisor, and 1 means no conversion. cn names that do not start with
             // si and are not sector codes are divided by 100, cb and rp names starting with sz by
             // 10, and all others are left alone. Example: a cn volume of 12300 becomes 123.0, an
             // sz cb volume of 450 becomes 45.0.
-            int mult = 0;
-
-            int dpc = 100;
-            if (dataModel != MarketType.cb && dataModel != MarketType.rp) {
-                if (dataModel == MarketType.cn && !name.startsWith("si") && !StockCodeUtils.isSectorCode(name)) {
-                    mult = 1;
-                }
-            } else if (name.startsWith("sz")) {
+            int dpc = 1;
+            if (dataModel == MarketType.cn) {
+                if (!name.startsWith("si") && !StockCodeUtils.isSectorCode(name)) {
+                    dpc = 100;
+                }
+            } else if ((dataModel == MarketType.cb || dataModel == MarketType.rp) && name.startsWith("sz")) {
                 dpc = 10;
-                mult = 1;
-            }
-            if (mult != 0) {
+            }
+            if (dpc != 1) {
                 for (SFStockChartItemProperty item : realtimeItems) {
                     // Volumes holding the invalid marker are skipped, so the marker stays
                     // unchanged.
